The suspend functions that return a Bitmap, customLoadFileSync and customLoadUrlSync, ignore cancellation of the calling coroutine. If the caller times out or its scope ends, the wait stops, but Glide keeps downloading and decoding an image that nobody will receive. Cancelling the caller should also cancel that image load and release what it holds, and the cancellation must still reach the caller. An abandoned load then no longer finishes into the cache or reports a result, which is acceptable. Successful loads, failed loads, rejected arguments and the callback-based functions must behave as they do now.

Both suspend functions bridge Glide to coroutines in the same way. They create a CompletableDeferred, pass applyBitmapCallback a lambda that completes it, and return deferred.await(). That is enough while the caller keeps waiting. It covers only one direction, though: the load can wake the coroutine, but the coroutine has no way to tell the load that it has gone away.

The cause is that the target is lost. applyBitmapCallback builds an ImageTarget, calls request.into(imageTarget) and returns nothing, so neither suspend function holds anything it could cancel. When the calling coroutine is cancelled, await throws a CancellationException and the function exits. The request stays registered with Glide and runs until it succeeds, fails or is stopped by the lifecycle of its context.

This matters in practice, because one caller in the RTC service wraps customLoadUrlSync in withTimeoutOrNull(3000). A timeout there is an ordinary outcome on a slow network, which is also where a leftover download hurts most. It competes for bandwidth with whatever the app does next, and it ends with a decoded bitmap that the target holds for nobody. The default size is SIZE_ORIGINAL, so that bitmap can be large.

Take a URL whose image needs five seconds, requested under that 3000 millisecond timeout. Under the present lines the caller gets null after three seconds, while Glide goes on for about two more, and the lambda then completes a deferred that no one awaits. Under the new lines the caller still gets null after three seconds, but await's exception leads to requestManager.clear(target), so Glide drops the request at that moment.

For contrast, take customLoadUrlSync with a null context. Today the deferred is completed with null, the error is logged, and await returns null at once. With the new lines the same error text is logged and the function returns null directly. The caller sees the same value, and no request is started in either version. The file variant behaves the same way when the file does not exist.

The fix needs two parts. First, applyBitmapCallback returns the target it loads into, typed as Target<Bitmap>, which is what a later clear needs. The callback-based functions can ignore that return value, so nothing changes for them. Second, the waiting moves into one private function, awaitBitmap, which starts the load, awaits the deferred and clears the target when the wait is cancelled.

I prefer one shared function to repeating a try and catch in both places. The two suspend functions differ only in how they validate their source and which model they load. The bridge itself is identical, and the cancellation rule is subtle enough that two copies could drift apart. With awaitBitmap in place, each public function becomes a check, a log line, a request and a single call.

The obvious alternative is suspendCancellableCoroutine with invokeOnCancellation. I decide against it because resuming its continuation twice throws an IllegalStateException, whereas completing a CompletableDeferred a second time merely returns false. ImageTarget decides how often it invokes the callback, and it may well pass null when it is cleared. I would have to check that before relying on a single call. Keeping the deferred makes the question irrelevant, since a late null completes something nobody awaits any more.

The clear must happen only on cancellation, so a finally block would be wrong. After a normal return the caller is still using the bitmap, and clearing the target tells Glide that the resource is free. Glide may then put the bitmap back into its pool and draw another image into it. Catching CancellationException alone keeps the successful path as it is, with the target left uncleared, just like today.

There is a small race worth thinking through. The callback can complete the deferred just before the coroutine is cancelled, while the coroutine has not yet resumed. In that case await can still throw a CancellationException, and the bitmap never reaches the caller. Clearing is right here too, because the only reference that was going to be handed out has been discarded. A load served from the memory cache may complete the deferred inside into itself, which is also fine, because await then simply returns the value.

The RequestManager has to be obtained before the load starts, not inside the catch block. A common reason for cancellation is that an activity is being destroyed, and Glide.with throws an IllegalArgumentException for a destroyed activity. Calling it at that point would replace the cancellation with an unrelated crash. Fetching requestManager right after the caller has checked that the context is alive avoids this, and clear can then be called on the instance already held.

The exception is rethrown after the clear. Swallowing it and returning null would look convenient, but it would break structured concurrency: code after the call would continue in a cancelled coroutine. withTimeoutOrNull also depends on its own TimeoutCancellationException coming back to it, and that class is a CancellationException, so one catch covers timeouts and cancelled scopes alike.

One consequence deserves to be stated openly. Today a timed-out load may still finish and fill the disk cache, so that a retry is quick. Once the request is cleared, that no longer happens, unless another request shares the same load, in which case Glide should keep the work alive for it. The listener that reports load results probably stays silent for cleared requests as well. Both follow from really stopping the work, and a caller who wants to warm the cache should not be cancelling.

A test should use a source that never answers, start customLoadUrlSync in a coroutine, cancel it, and check that the target's request is cleared and that the job ends as cancelled. The same check belongs to customLoadFileSync. A second test should let a load succeed and assert that the target is not cleared and the bitmap is not recycled afterwards. A third should pass a null context and expect null without any request. It is also worth confirming that clear is safe on the threads these functions are called from, since it runs on the coroutine's own dispatcher, just as into does.

@@ -5,7 +5,8 @@
  * passes it to applyToView or applyBitmapCallback. Both of those go through applyRequestOptions,
  * which adds scale, blur and circle or corner transformations, the cache strategy, the placeholder
  * and a fresh LoadListener before the load starts. URL loads may do circle cropping by rewriting
- * the URL with an x-oss-process parameter instead of a local CircleCrop.
+ * the URL with an x-oss-process parameter instead of a local CircleCrop. The suspend calls wait in
+ * awaitBitmap, which clears the Glide request when the calling coroutine is cancelled.
  */
 package app.image
 
@@ -35,6 +36,7 @@
 import com.obrovan.base.media.imageloader.ImageScaleType
 import image.load.ImageLoadResult
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import media.sdk.logger
 import media.sdk.MediaSdk
@@ -161,36 +163,25 @@
         blurRadius: Number = 0f,
         cacheType: CacheType = CacheType.AUTO,
     ): Bitmap? {
-        // Created before validation so that both branches finish at the same await below.
-        val deferred = CompletableDeferred<Bitmap?>()
         if (context == null || !AppUtils.isContextAlive(context) || file == null || !file.exists()) {
-            // Completing with null up front makes await return null at once, without suspending.
-            deferred.complete(null)
             logger.e(
                 tag,
                 "customLoadSync(Context, File, Int, Int, Boolean, Number, Number, CacheType, ImageCallback) :: context is Null or url is isStrictEmpty"
             )
-        } else {
-            logger.v(tag, "customLoad :: file = ${file.path}")
-            val request = Glide.with(context).asBitmap().load(file)
-            applyBitmapCallback(
-                context = context,
-                request = request,
-                width = width,
-                height = height,
-                circle = circle,
-                cornerRadius = cornerRadius,
-                blurRadius = blurRadius,
-                cacheType = cacheType,
-            ) {
-                // Bridges the callback to the suspend result: await returns only once ImageTarget
-                // invokes this callback.
-                deferred.complete(it)
-            }
-        }
-        // Suspends the calling coroutine until the deferred is completed by one of the two
-        // branches.
-        return deferred.await()
+            return null
+        }
+
+        logger.v(tag, "customLoad :: file = ${file.path}")
+        return awaitBitmap(
+            context = context,
+            request = Glide.with(context).asBitmap().load(file),
+            width = width,
+            height = height,
+            circle = circle,
+            cornerRadius = cornerRadius,
+            blurRadius = blurRadius,
+            cacheType = cacheType,
+        )
     }
 
     /**
@@ -206,34 +197,26 @@
         blurRadius: Number = 0f,
         cacheType: CacheType = CacheType.AUTO,
     ): Bitmap? {
-        // Same bridge as customLoadFileSync, but validates a URL string instead of an existing
-        // file.
-        val deferred = CompletableDeferred<Bitmap?>()
+        // Same as customLoadFileSync, but validates a URL string instead of an existing file.
         if (context == null || !AppUtils.isContextAlive(context) || url.isNullOrEmpty()) {
-            deferred.complete(null)
             logger.e(
                 tag,
                 "customLoad(Context, String, Int, Int, Boolean, Number, Number, CacheType, ImageCallback) :: context is Null or url is isStrictEmpty"
             )
-        } else {
-            logger.v(tag, "customLoad :: url = $url")
-            val request = Glide.with(context).asBitmap().load(url)
-            applyBitmapCallback(
-                context = context,
-                request = request,
-                width = width,
-                height = height,
-                circle = circle,
-                cornerRadius = cornerRadius,
-                blurRadius = blurRadius,
-                cacheType = cacheType,
-            ) {
-                // Whatever Bitmap (or null) the target passes to the callback becomes the
-                // function's return value.
-                deferred.complete(it)
-            }
-        }
-        return deferred.await()
+            return null
+        }
+
+        logger.v(tag, "customLoad :: url = $url")
+        return awaitBitmap(
+            context = context,
+            request = Glide.with(context).asBitmap().load(url),
+            width = width,
+            height = height,
+            circle = circle,
+            cornerRadius = cornerRadius,
+            blurRadius = blurRadius,
+            cacheType = cacheType,
+        )
     }
 
     //region ---------- 加载文件 ----------
@@ -646,7 +629,7 @@
         blurRadius: Number = 0f,
         cacheType: CacheType = CacheType.AUTO,
         callback: BitmapCallback,
-    ) {
+    ): Target<Bitmap> {
         // Zero or negative sizes mean original size. Example: width 200 and height 0 give a 200 by
         // SIZE_ORIGINAL target.
         val realWidth = if (width <= 0) Target.SIZE_ORIGINAL else width
@@ -665,8 +648,50 @@
             cacheType = cacheType,
         )
 
-        // Starts the load into the custom target rather than a view.
-        request.into(imageTarget)
+        // Starts the load into the custom target rather than a view, and returns that target so
+        // that awaitBitmap can clear it.
+        return request.into(imageTarget)
+    }
+
+    /**
+     * Starts the load through applyBitmapCallback and suspends until ImageTarget invokes the
+     * callback, whose Bitmap (or null) is returned. If the calling coroutine is cancelled first,
+     * the target is cleared so that Glide drops the request.
+     */
+    private suspend fun awaitBitmap(
+        context: Context,
+        request: RequestBuilder<Bitmap>,
+        width: Int,
+        height: Int,
+        circle: Boolean,
+        cornerRadius: Number,
+        blurRadius: Number,
+        cacheType: CacheType,
+    ): Bitmap? {
+        // Fetched while the context is still alive: Glide.with throws for a destroyed activity.
+        val requestManager = Glide.with(context)
+        val deferred = CompletableDeferred<Bitmap?>()
+        val target = applyBitmapCallback(
+            context = context,
+            request = request,
+            width = width,
+            height = height,
+            circle = circle,
+            cornerRadius = cornerRadius,
+            blurRadius = blurRadius,
+            cacheType = cacheType,
+        ) {
+            deferred.complete(it)
+        }
+
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            // Only cleared on cancellation: after a normal return the caller still uses the bitmap,
+            // and clearing would let Glide reuse it.
+            requestManager.clear(target)
+            throw e
+        }
     }
 
     /**
